The handover list only lets a driver confirm one group at a time: every row has its own handover button, so finishing several pickups or deliveries at the same stop takes one tap and one confirmation per row. The list should offer a selection mode, entered by long-pressing a row. In it, tapping rows marks and unmarks them instead of opening them, and the handover and picture buttons do nothing. A selection holds only pickups or only deliveries, and it survives the list being re-sorted. The screen must be able to read the chosen groups, select all of one kind, leave the mode, and be told when the count or mode changes.

Today the adapter's interaction model is a single tap per target. The click handler maps the row root to onItemClick, the button to onHandoverClick and the picture view to onPictureClick, each with the holder's adapter position, and nothing else is wired up. There is no notion of a row being chosen, and no long-press handler at all. A driver standing at one address with four delivery groups has to go through the handover flow four times, although the rows share a header and sit next to each other in the list.

The feature belongs in the adapter, because only the adapter knows which rows are bound, how a row is styled and how a click on a row turns into a position. The screen that owns the adapter already implements OnActionClickListener and calls setType, getType and replaceList. I keep all of that unchanged. The new behaviour is additive state plus a second, optional listener. I deliberately do not add methods to OnActionClickListener: the activity implements that interface, so a new abstract method would break it. A separate OnSelectionChangeListener interface with onSelectionModeChanged and onSelectionChanged lets the screen opt in by calling setOnSelectionChangeListener.

The first real design question is how to remember which rows are selected. Positions are the obvious candidate, because every callback already works in positions. They are wrong here, though. The screen re-sorts its data by type and location and then hands a new list to replaceList, so position 2 before a sort is probably a different group after it. I therefore key the selection on the ResetTask objects themselves. I don't know whether ResetTask overrides equals, and two groups with equal fields must still be distinct rows, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap, Set and ArrayList.

That choice decides what replaceList has to do. It still only swaps the reference and still does not notify the adapter, and callers rely on that. But it now prunes the selection down to tasks that are present in the new list. A plain selected.retainAll(list) would test membership through the list's equals-based contains, which defeats the identity semantics. So I first copy the new list into a second identity set and retain against that. If pruning shrinks the selection, the selection listener hears the new count. I update the method's comment so that it no longer claims the method does nothing but swap the reference. The sorter probably reuses the same ResetTask instances when it reorders; if it rebuilt them, the selection would simply be emptied and reported, which is safe.

The second question is mixing kinds. The bind code already splits rows into exactly two kinds: status 10 gets the green confirm-pickup styling, and everything else gets the red confirm-delivery styling. A batch confirm has to be either a pickup confirm or a delivery confirm, so a selection holding both would be meaningless. toggleSelection therefore refuses to add a row whose kind differs from what is already selected, and reports that by returning false. Removing a row is always allowed. isPickupSelection exposes the kind of the current batch so the screen can pick the right confirmation. selectAll selects every row of the current kind, or of the first row's kind when nothing is selected yet.

Entering the mode happens through a long press on ll_root, using ButterKnife's OnLongClick, which ships with the same ButterKnife as the existing Bind and OnClick, so only the import is new. A long press outside the mode starts it and selects the pressed row. A long press inside the mode just toggles. It returns true so that the press is consumed. It also ignores NO_POSITION, like onClick already does. Inside the mode, onClick short-circuits: a tap on the root toggles the row, and taps on btn_handover and btn_picture are swallowed, so onItemClick, onHandoverClick and onPictureClick are not called while selecting. This is a behaviour change a caller will notice, and it is intended.

Leaving the mode is explicit through finishSelection. It clears the set, rebinds everything and tells the listener first that the count is zero and then that the mode ended. I don't auto-exit when the last row is unticked, because the screen probably shows its own batch bar and should decide when to close it. startSelection and finishSelection are idempotent, so repeated calls don't produce duplicate callbacks.

For the visual state I reuse what the row already has instead of inventing resources from this file. The bind sets llRoot.setSelected only for rows that are chosen while the mode is on. The root background is a selector drawable, base_item_bg_selector or its different variant, and those selectors probably carry a selected state; that still has to be checked against the drawables. The handover button is disabled for every row while selecting. This makes it plain that per-row confirmation is paused, and it matches the click handler ignoring it. Outside the mode both values reset to their normal state, so a recycled holder can't keep a stale mark.

Rebinding after a toggle uses notifyItemChanged on that position only, and the mode switches use notifyDataSetChanged. A rebind calls countDownTask.until again for timer rows with the same holder view. Since the shared task is keyed on the view, that probably just replaces the existing countdown and doesn't stack a second one. The same already happens on every ordinary rebind today.

Bounds matter in toggleSelection because the screen may call it directly. A position below zero or at or beyond list.size() returns false without touching anything, and so does a call outside the mode. getSelectedTasks walks the adapter's list in order, not the set, so the result follows what the user sees and not the order in which rows were tapped.

Here is an example. Take a list of A (status 10), B (status 20) and C (status 10). With the present lines, a long press on A does nothing, and a tap on A calls onItemClick(0). With the new lines, a long press on A enters the mode, marks A and reports a count of 1. Tapping B is refused because B is a delivery, and the count stays at 1. Tapping C marks it and reports 2. getSelectedTasks then returns A and C, and isPickupSelection is true.

Continuing the example, suppose the screen re-sorts and calls replaceList with C, B, A. Both chosen objects are still present, so nothing is pruned and no callback fires. getSelectedTasks now returns C then A. If instead the new list held only B and C, A would be dropped and the listener would get a count of 1.

A test should cover several things. A long press starts the mode and selects the row. Taps in the mode never reach OnActionClickListener. A row of the other kind is rejected and its toggle returns false. selectAll respects the kind. replaceList keeps identical instances and drops missing ones, reporting only when the size changes. finishSelection clears everything and emits count 0 before the mode-ended callback. Out-of-range positions return false.

The header comments also need touching. The file description and the class comment mention only the three click callbacks and the typeface and listener, and the ViewHolder comment says it needs the adapter for typeface and listener. All three gain the selection state, so they stay true.

@@ -5,7 +5,9 @@
  * the row shows an overdue count. Otherwise it shows a live countdown driven by one CountDownTask
  * shared by all rows. The adapter-wide type field decides the header icon and whether distance is
  * shown. Row clicks, handover clicks and picture clicks go to an optional OnActionClickListener
- * with the holder's adapter position.
+ * with the holder's adapter position. A long press on a row starts a selection mode in which row
+ * taps mark and unmark groups of one handover kind for a batch handover, and the per-row buttons
+ * are paused until the mode is finished.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.model.entity.ResetTask;
@@ -34,11 +37,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each holder reads typeface and listener from this adapter, so both are set before rows are
- * created or clicked.
+ * Each holder reads typeface, listener and selection state from this adapter, so typeface and
+ * listener are set before rows are created or clicked.
  */
 public class TaskHandoverAdapter extends RecyclerView.Adapter<TaskHandoverAdapter.ViewHolder> {
 
@@ -53,6 +60,16 @@
     private CountDownTask countDownTask;
 
     private Typeface typeface;
+
+    /**
+     * Groups chosen in selection mode. Kept by identity rather than by position, so a re-sorted
+     * list passed to replaceList keeps the same groups selected.
+     */
+    private final Set<ResetTask> selected = newIdentitySet();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Selects the row layout for every row. 0 shows distance and the location icon, 1 to 4 pick
@@ -86,9 +103,22 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must trigger a refresh afterwards.
+     * Selected groups that are no longer in the new list are dropped from the selection, and the
+     * selection listener hears the new count if that changes it.
      */
     public void replaceList(List<ResetTask> list) {
         this.list = list;
+        if (!selected.isEmpty()) {
+            int before = selected.size();
+            // retainAll against the list itself would compare with equals, so the new list is
+            // copied into an identity set first.
+            Set<ResetTask> present = newIdentitySet();
+            present.addAll(list);
+            selected.retainAll(present);
+            if (selected.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -103,6 +133,10 @@
         // the header and uses the alternate background.
         holder.llHeader.setVisibility(bean.getCount() == 0 ? View.VISIBLE : View.GONE);
         holder.llRoot.setBackgroundResource(bean.getCount() == 0 ? R.drawable.base_item_bg_selector : R.drawable.base_item_different_bg_selector);
+        // Chosen rows show the selected state of the background selector. While selecting, the
+        // per-row handover button is paused for every row.
+        holder.llRoot.setSelected(selectionMode && selected.contains(bean));
+        holder.btnHandover.setEnabled(!selectionMode);
         if (type == 0) {
             holder.viewLine.setVisibility(View.VISIBLE);
             // Double.MAX_VALUE means no distance and shows "--". Otherwise meters become km
@@ -239,8 +273,141 @@
     }
 
     /**
-     * A non-static inner class, so the constructor and onClick can reach the adapter's typeface
-     * and listener.
+     * Passing null is allowed, and selection changes are then not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports entering and leaving selection mode and every change of the selected count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int count);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Calling it while already selecting does
+     * nothing.
+     */
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Clears the selection and leaves selection mode. The mode is not left automatically when the
+     * last row is unmarked, so the caller decides when the batch is done.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row at position. A selection holds only pickups (status 10) or only
+     * deliveries, so a row of the other kind is refused. Returns false when nothing changed,
+     * including outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ResetTask bean = list.get(position);
+        if (selected.contains(bean)) {
+            selected.remove(bean);
+        } else {
+            if (!matchesSelectedKind(bean)) {
+                return false;
+            }
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every row of the kind already selected, or of the first row's kind when nothing is
+     * selected yet. Returns the selected count, and does nothing outside selection mode.
+     */
+    public int selectAll() {
+        if (!selectionMode || list.isEmpty()) {
+            return selected.size();
+        }
+        boolean pickup = selected.isEmpty() ? list.get(0).getStatus() == 10 : isPickupSelection();
+        for (ResetTask bean : list) {
+            if ((bean.getStatus() == 10) == pickup) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected.size();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when the selection is a batch of pickups, false when it is a batch of deliveries or
+     * empty.
+     */
+    public boolean isPickupSelection() {
+        return !selected.isEmpty() && selected.iterator().next().getStatus() == 10;
+    }
+
+    /**
+     * The selected groups in the order the list shows them, not in the order they were tapped.
+     */
+    public List<ResetTask> getSelectedTasks() {
+        List<ResetTask> result = new ArrayList<>();
+        for (ResetTask bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSelectedKind(ResetTask bean) {
+        return selected.isEmpty() || (bean.getStatus() == 10) == isPickupSelection();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private static Set<ResetTask> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResetTask, Boolean>());
+    }
+
+    /**
+     * A non-static inner class, so the constructor and the click handlers can reach the adapter's
+     * typeface, listener and selection state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,12 +456,37 @@
             tvPickupSecond.setTypeface(typeface);
         }
 
+        /**
+         * A long press on the row starts selection mode with this row selected. Inside the mode it
+         * toggles the row like a tap does.
+         */
+        @OnLongClick(R.id.ll_root)
+        boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                startSelection();
+            }
+            toggleSelection(position);
+            return true;
+        }
+
         @OnClick({R.id.ll_root, R.id.btn_handover, R.id.btn_picture})
         void onClick(View view) {
             // Clicks arriving while the row has no adapter position, such as during removal, are
-            // dropped. With no listener set, clicks do nothing.
+            // dropped. With no listener set, clicks do nothing outside selection mode.
             int position = this.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // In selection mode the row root toggles the row, and the button and picture view
+                // are ignored, so no OnActionClickListener callback runs.
+                if (selectionMode) {
+                    if (view.getId() == R.id.ll_root) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 // Each clickable view maps to one callback: the row root to onItemClick, the
                 // button to onHandoverClick, and the picture view to onPictureClick.
                 switch (view.getId()) {
